The printing format picker always opens with nothing checked, even when a format is already in use. The user cannot see which format is active and has to remember it before picking again. A host that knows the current format name should be able to open the dialog with that row already checked and scrolled into view. The existing way of opening the dialog, with no current format given, must behave exactly as it does now, and tapping a row must still report the format name and close the dialog.

Today onCreateDialog builds the list, attaches a fresh PrintingFormatAdapter, calls setSelection with AdapterView.INVALID_POSITION, and then switches the list to CHOICE_MODE_SINGLE. Nothing is ever marked as checked, and selectedIndex keeps its initial -1 until onItemClick overwrites it. The dialog has no way to learn which format is active. The only input the fragment receives is the empty constructor, so the list looks the same no matter what the user picked last time. The host already learns names through onFormatSelected, so it knows what the current format is. The dialog simply has no channel to receive it.

I want that channel to be the fragment arguments, not a field set after construction. The file keeps the empty public constructor so the framework can recreate the fragment. A plain field would come back empty after a rotation or process restore, while the arguments Bundle is restored with the fragment. So I add a static factory that takes the current format name, stores it under a private key in a Bundle and calls setArguments. The key is private because only this class reads it.

I identify the format by name, not by position. The listener contract already speaks in names, so a host has a name at hand. An index would silently point at the wrong row if the adapter's order ever changed. To turn the name into a row, I add a small private helper. It walks 0 up to the adapter's count, reads each row with listView.getItemAtPosition, and casts it to LabelFormat just as onItemClick does. It returns the first position whose name equals the given one. A null name, a null row or no match all yield INVALID_POSITION. If two rows carry the same name, the first one wins, which is the only sensible pick.

In onCreateDialog I move setItemsCanFocus and setChoiceMode ahead of the selection logic. Checking a row only means something once single-choice mode is on. Setting the initial selection after the mode instead of before changes nothing for the no-argument path. Then I read the name from getArguments(), treating a missing Bundle as no name. If the helper finds a row, I call setItemChecked(position, true) to show the check, call setSelection(position) so a long list scrolls to it, and set selectedIndex to that position. If no row is found, I keep today's setSelection(AdapterView.INVALID_POSITION) call. The comment that claims the list always starts empty becomes false, so I rewrite it to cover both cases.

Setting selectedIndex to the preselected row has no visible effect on tapping. onItemClick assigns position to selectedIndex as its very first statement. I set it anyway so the field agrees with what the list shows. onItemClick, the Cancel button and onAttach stay as they are. Tapping the already-checked row still reports its name through onFormatSelected and dismisses. That is correct: the user confirmed a choice, and the host can decide whether it is a change.

Take an adapter with three formats named "A", "B" and "C". Under the present lines, opening the dialog leaves getCheckedItemPosition at INVALID_POSITION, and selectedIndex is -1. Under the new lines, newInstance("B") gives findFormatPosition a result of 1, so row 1 is checked, the list is positioned at row 1, and selectedIndex is 1. Tapping "C" then sets selectedIndex to 2 and reports "C" exactly as today. newInstance("Z") finds no match, so the list opens empty, just as it does now.

Compatibility is the main edge case. PrintingTabFragment opens the dialog with new PrintingFormatDialog(), so getArguments() returns null there. The name is null, the helper returns INVALID_POSITION, and the old setSelection call runs. That caller sees no difference until it opts in. The test helpers locate R.id.choice_list and click rows, so they keep working. The helper relies on the adapter being filled when onCreateDialog runs. That is probably so, since onItemClick already reads rows by position through the same ListView and the adapter is built synchronously from the context. An empty adapter just yields no match.

Tests should pin down four things. Opening with an existing name leaves that row checked. Opening with an unknown name or with the empty constructor leaves getCheckedItemPosition at INVALID_POSITION. After recreation, the checked row is still the one named in the arguments. Tapping a different row still delivers that row's name to the host and closes the dialog.

@@ -25,6 +25,9 @@
 public class PrintingFormatDialog extends SizedDialogFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "c";
 
+	/** Argument key holding the name of the format that is currently in use, if any. */
+	private static final String ARG_CURRENT_FORMAT = "currentFormatName";
+
 	private ListView listView = null;
 	private int selectedIndex = -1;
 
@@ -34,6 +37,19 @@
 	 * The empty public constructor lets the framework recreate the fragment.
 	 */
 	public PrintingFormatDialog() { }
+
+	/**
+	 * Creates a dialog that opens with the named format already checked and scrolled into view.
+	 * A null name, or a name no row carries, opens the list with nothing checked, exactly as the
+	 * empty constructor does.
+	 */
+	public static PrintingFormatDialog newInstance(String currentFormatName) {
+		PrintingFormatDialog dialog = new PrintingFormatDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_FORMAT, currentFormatName);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	public interface PrintingFormatListener {
 		/**
@@ -102,11 +118,20 @@
 		PrintingFormatAdapter adapter = new PrintingFormatAdapter(requireContext());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The list starts with no row selected, and selectedIndex also starts at -1 until a tap
-		// sets it.
-		listView.setSelection(AdapterView.INVALID_POSITION);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The list starts with the current format checked when one was passed in and matches a
+		// row; otherwise no row is selected and selectedIndex stays -1 until a tap sets it.
+		Bundle args = getArguments();
+		String currentFormatName = args != null ? args.getString(ARG_CURRENT_FORMAT) : null;
+		int currentPosition = findFormatPosition(currentFormatName);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			selectedIndex = currentPosition;
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		} else {
+			listView.setSelection(AdapterView.INVALID_POSITION);
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
 		dialogBuilder.setTitle(R.string.action_choosePrintingFormat);
@@ -131,6 +156,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the position of the first row whose format carries the given name, or
+	 * INVALID_POSITION when the name is null or no row matches.
+	 */
+	private int findFormatPosition(String formatName) {
+		if (formatName == null) return AdapterView.INVALID_POSITION;
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			LabelFormat format = (LabelFormat) listView.getItemAtPosition(i);
+			if (format != null && formatName.equals(format.name)) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	/** Uses the host activity as listener when it implements PrintingFormatListener. */
 	@Override
 	public void onAttach(Activity context) {
